The OperRule DAO has the same few blocks copied into all six operations: a log-then-throw pair for every bad argument, the same strategy lookup with the same provincial key, the same type-check loop for both batch calls, and the same log-and-rethrow pair in every catch. Any change to how the strategy is chosen or how failures are reported has to be made six times, and the copies can drift apart unnoticed. Please collapse these repeated pieces so each one is written once. Callers must see exactly the same behaviour: the same messages, the same order of checks and the same results.

Every public method follows the same pattern. It rejects a null argument, rejects an argument of the wrong type, builds a fresh AccessStrategy, looks up the strategy under ChannelMgOrgVO.LATN_CODE_PROVINCE.toString(), makes one call with a new OperRulePO, and turns any FrameWorkException into a DAOException. The differences between the methods are the message texts, the strategy method (create, creates, remove, removes, query, update) and the query's result class. Everything else is copied. There are thirteen log-then-throw pairs for argument checks, six copies of the strategy lookup, two copies of the element type-check loop and six copies of the catch body.

The copying already shows signs of drift. In remove, the null check logs "值对象参数不能为空！" but throws "对象参数不能为空!". In create, the log text ends with a full-width exclamation mark and the exception text ends with an ASCII one. These pairs were probably meant to say the same thing. I still treat every text as a contract, because something may match on the exception message. So this work does not unify any text. It makes each pair a single call, so that the log text and the exception text sit side by side on one line and any future drift is easy to see.

The first helper, reject, takes a log message and an exception message. It logs the first at error level and returns a new DAOException that carries the second. Each call site becomes "throw reject(...)". Returning the exception, rather than throwing it inside the helper, keeps the throw visible at the call site. That means the compiler still knows the branch ends there, which matters in query, where the method must return a value on every path.

The second helper, wrap, does the same for the catch blocks. It logs the message together with the FrameWorkException and returns a DAOException that carries only the message. The existing comment about the cause surviving only in the log moves into wrap. It stays true there, because the log call sits directly above the construction of the exception. I deliberately do not chain the cause into the DAOException. That would change what callers receive, and I do not know that DAOException even has such a constructor.

The strategy lookup raises a typing question. I would like a helper that returns the strategy object, but I cannot safely name the type that getHibernateStrategy returns. I also do not want to widen the scope to AccessStrategy internals. The duplicated part that really matters is the key: if the province key ever becomes configurable or per-organisation, it has to change in one place. So a private strategyKey method returns ChannelMgOrgVO.LATN_CODE_PROVINCE.toString(). Each call site becomes new AccessStrategy().getHibernateStrategy(strategyKey()) followed by the operation. Each call still builds its own AccessStrategy and a fresh OperRulePO, so the class header's claim about shared state stays correct. The comment about the fixed key moves onto strategyKey, and I drop the part about OperRulePO being new on each call, because the header already says so.

The two batch methods share a loop that checks every element with instanceof before anything is written. I replace it with checkAll, which takes the array, the expected class and the message, uses Class.isInstance for each element, and rejects the whole batch with that message. isInstance returns false for null exactly as instanceof does, so a null element is still reported as the wrong type, not as a null argument. Both batch methods use the same text for the log and the exception, so checkAll passes one message to reject twice. I use the raw Class parameter type to stay in the file's plain style and avoid assumptions about the language level. The comment explaining that the whole batch is checked first stays at the call in the batch create, where it still describes what happens.

The null checks stay inline and stay ahead of the type checks. The comment in create explains why that order matters, and a reject call does not change it. The empty-array early return in both batch methods also stays where it is, between the null check and checkAll, so an empty array still returns without building a strategy.

In query, the local voIterator exists only to carry the result out of the try block. With wrap returning an exception that the catch throws, the try block can return the iterator directly. The variable and the trailing return go away. The comment about the initial null never being returned has no subject left, so I cut it down to its first half: OperRuleVO.class tells the strategy which value-object type the iterator yields. Java accepts a try that returns and a catch that throws with no return after them, because both paths leave the method.

In update, the combined null test on vo or qo stays as one condition with one reject call. The value-object type check still comes before the query-object check, so when both arguments are wrong the error still names the value object. The comment saying so stays between the two checks.

Some examples confirm that behaviour is unchanged. remove(null) today logs "值对象参数不能为空！" and throws DAOException("对象参数不能为空!"). Afterwards, reject("值对象参数不能为空！", "对象参数不能为空!") logs and throws those same two texts. For create(new ValueObject[]{ ruleVo, null }), the loop today reaches index 1, where null instanceof OperRuleVO is false, so it logs and throws "传入的参数不是OperRuleVO值对象实例！" and never builds a strategy. Afterwards, checkAll reaches the same index, OperRuleVO.class.isInstance(null) is false, and the same message is logged and thrown before any AccessStrategy exists.

On the failure path, a FrameWorkException raised inside query today logs "查询时出错" with the exception and throws DAOException("查询时出错"). After the refactor, wrap("查询时出错", fwe) writes that same log entry and produces that same exception. Every method keeps the same order of side effects: one error-level log line, then the throw.

The business object creates the DAO with its no-argument constructor and calls create, remove, query and update with single objects. None of the public signatures change, and all the helpers are private, so those calls compile and behave as before. The logger field keeps its per-runtime-class naming, since the helpers use the same instance field.

A test should check each argument guard for the exact message and the exact log line, including the mismatched pairs in remove and create. It should check that a batch with a null or foreign element throws before the strategy is touched. It should also check that an empty array returns quietly and that a null array throws. On the strategy side, a fake that throws FrameWorkException should show that each method's DAOException message matches the text it had before and that the cause appears in the log. A successful query should return the strategy's iterator as it is.

I place the helpers right after the logger field, because that is the one piece of state they rely on. That keeps the six public methods in their current order, each now short enough to read at a glance, with the helpers' short comments documenting the shared behaviour once instead of six times.

@@ -35,6 +35,55 @@
 	private Logging logger = new Logging(this.getClass());
 	
 	/**
+	 * 记录参数校验错误并构造异常
+	 * @param logMsg 日志内容
+	 * @param exMsg 异常信息
+	 * @return 待抛出的DAOException
+	 */
+	private DAOException reject(String logMsg, String exMsg){
+		logger.error(logMsg);
+		return new DAOException(exMsg);
+	}
+	
+	/**
+	 * 记录底层异常并转换为DAOException
+	 * @param msg 日志及异常信息
+	 * @param fwe 底层异常
+	 * @return 待抛出的DAOException
+	 */
+	private DAOException wrap(String msg, FrameWorkException fwe){
+		logger.error(msg, fwe);
+		// Only the message is passed on; the original exception survives only in the log entry
+		// written just above.
+		return new DAOException(msg);
+	}
+	
+	/**
+	 * 校验数组中每个元素的类型,null元素视为类型不符
+	 * @param items 参数数组
+	 * @param type 期望类型
+	 * @param msg 日志及异常信息
+	 * @throws DAOException
+	 */
+	private void checkAll(Object[] items, Class type, String msg) throws DAOException{
+		for(int i=0;i<items.length;i++){
+			if(!type.isInstance(items[i])){
+				throw reject(msg, msg);
+			}
+		}
+	}
+	
+	/**
+	 * 数据访问策略键
+	 * @return 策略键
+	 */
+	private String strategyKey(){
+		// The fixed key means every OperRule operation goes to the same strategy whatever the
+		// caller passes.
+		return ChannelMgOrgVO.LATN_CODE_PROVINCE.toString();
+	}
+	
+	/**
 	 * 新增数据对象
 	 * @p-------------------------------------
 	 * @param createVO 值对象
@@ -46,26 +95,18 @@
 		if(createVO == null){
 			// The null test must come before the instanceof test: instanceof on null yields false,
 			// so without it a null would be reported as a wrong type.
-			logger.error("值对象参数不能为空！");
-			throw new DAOException("值对象参数不能为空!");
+			throw reject("值对象参数不能为空！", "值对象参数不能为空!");
 		}
 
 		//参数类型校验
 		if(!(createVO instanceof OperRuleVO)){
-			logger.error("传入的参数不是OperRuleVO值对象实例！");
-			throw new DAOException("传入的参数不是OperRuleVO值对象实例！");
-		}
-
-		try {
-			AccessStrategy strategy =new AccessStrategy();
-			// The fixed key means every OperRule operation goes to the same strategy whatever the
-			// caller passes, and the OperRulePO handed over is new on each call.
-			strategy.getHibernateStrategy(ChannelMgOrgVO.LATN_CODE_PROVINCE.toString()).create(createVO, new OperRulePO());
-		} catch (FrameWorkException fwe) {
-			logger.error("新增异常", fwe);
-			// Only the message is passed on; the original exception survives only in the log entry
-			// written just above.
-			throw new DAOException("新增异常");
+			throw reject("传入的参数不是OperRuleVO值对象实例！", "传入的参数不是OperRuleVO值对象实例！");
+		}
+
+		try {
+			new AccessStrategy().getHibernateStrategy(strategyKey()).create(createVO, new OperRulePO());
+		} catch (FrameWorkException fwe) {
+			throw wrap("新增异常", fwe);
 		}
 	}
 	
@@ -80,8 +121,7 @@
 		
 		//参数合法性校验
 		if(createVOs == null){
-			logger.error("值对象参数不能为空！");
-			throw new DAOException("值对象参数不能为空!");
+			throw reject("值对象参数不能为空！", "值对象参数不能为空!");
 		}
 		
 		// An empty array returns quietly without creating a strategy, while a null array is an
@@ -91,21 +131,14 @@
 		}
 
 		//参数类型校验
-		for(int i=0;i<createVOs.length;i++){
-			// All elements are checked before creates is called, so one wrong or null element (for
-			// example the third of five) rejects the whole batch and nothing is written.
-			if(!(createVOs[i] instanceof OperRuleVO)){
-				logger.error("传入的参数不是OperRuleVO值对象实例！");
-				throw new DAOException("传入的参数不是OperRuleVO值对象实例！");
-			}
-		}
-
-		try {
-			AccessStrategy strategy =new AccessStrategy();
-			strategy.getHibernateStrategy(ChannelMgOrgVO.LATN_CODE_PROVINCE.toString()).creates(createVOs, new OperRulePO());
-		} catch (FrameWorkException fwe) {
-			logger.error("批量新增异常", fwe);
-			throw new DAOException("批量新增异常");
+		// All elements are checked before creates is called, so one wrong or null element (for
+		// example the third of five) rejects the whole batch and nothing is written.
+		checkAll(createVOs, OperRuleVO.class, "传入的参数不是OperRuleVO值对象实例！");
+
+		try {
+			new AccessStrategy().getHibernateStrategy(strategyKey()).creates(createVOs, new OperRulePO());
+		} catch (FrameWorkException fwe) {
+			throw wrap("批量新增异常", fwe);
 		}	
 	}
 	
@@ -119,22 +152,18 @@
 		
 		//参数合法性校验
 		if(qo == null){
-			logger.error("值对象参数不能为空！");
-			throw new DAOException("对象参数不能为空!");
+			throw reject("值对象参数不能为空！", "对象参数不能为空!");
 		}
 
 		//参数类型校验
 		if(!(qo instanceof OperRuleQO)){
-			logger.error("条件对象参数不是OperRuleQO查询对象");
-			throw new DAOException("条件对象参数不是OperRuleQO查询对象");
-		}
-
-		try {
-			AccessStrategy strategy =new AccessStrategy();
-			strategy.getHibernateStrategy(ChannelMgOrgVO.LATN_CODE_PROVINCE.toString()).remove(qo, new OperRulePO());
-		} catch (FrameWorkException fwe) {
-			logger.error("删除数据异常", fwe);
-			throw new DAOException("删除数据异常");
+			throw reject("条件对象参数不是OperRuleQO查询对象", "条件对象参数不是OperRuleQO查询对象");
+		}
+
+		try {
+			new AccessStrategy().getHibernateStrategy(strategyKey()).remove(qo, new OperRulePO());
+		} catch (FrameWorkException fwe) {
+			throw wrap("删除数据异常", fwe);
 		}	
 	}
 	
@@ -149,8 +178,7 @@
 	
 		//参数合法性校验
 		if(qos == null){
-			logger.error("对象参数不能为空！");
-			throw new DAOException("对象参数不能为空!");
+			throw reject("对象参数不能为空！", "对象参数不能为空!");
 		}
 		
 		if(qos.length==0){
@@ -158,19 +186,12 @@
 		}
 
 		//参数类型校验
-		for(int i=0;i<qos.length;i++){
-			if(!(qos[i] instanceof OperRuleQO)){
-				logger.error("传入的参数不是OperRuleQO对象实例！");
-				throw new DAOException("传入的参数不是OperRuleQO对象实例！");
-			}
-		}
-
-		try {
-			AccessStrategy strategy =new AccessStrategy();
-			strategy.getHibernateStrategy(ChannelMgOrgVO.LATN_CODE_PROVINCE.toString()).removes(qos, new OperRulePO());
-		} catch (FrameWorkException fwe) {
-			logger.error("批量删除异常", fwe);
-			throw new DAOException("批量删除异常");
+		checkAll(qos, OperRuleQO.class, "传入的参数不是OperRuleQO对象实例！");
+
+		try {
+			new AccessStrategy().getHibernateStrategy(strategyKey()).removes(qos, new OperRulePO());
+		} catch (FrameWorkException fwe) {
+			throw wrap("批量删除异常", fwe);
 		}	
 	}
 	
@@ -185,27 +206,20 @@
 		
 		//参数合法性校验
 		if(qo == null){
-			logger.error("查询对象参数不能为空！");
-			throw new DAOException("查询对象参数不能为空!");
+			throw reject("查询对象参数不能为空！", "查询对象参数不能为空!");
 		}
 		
 		//参数类型校验
 		if(!(qo instanceof OperRuleQO)){
-			logger.error("传入的参数不是OperRuleQO查询对象实例！");
-			throw new DAOException("传入的参数不是OperRuleQO查询对象实例！");
-		}
-		
-		ValueObjectIterator voIterator = null;
-		try {
-			AccessStrategy strategy =new AccessStrategy();
-			// OperRuleVO.class tells the strategy which value-object type the iterator yields; if
-			// the query throws, the initial null is never returned.
-			voIterator = strategy.getHibernateStrategy(ChannelMgOrgVO.LATN_CODE_PROVINCE.toString()).query(qo, new OperRulePO(), OperRuleVO.class);
-		} catch (FrameWorkException fwe) {
-			logger.error("查询时出错", fwe);
-			throw new DAOException("查询时出错");
-		}
-		return voIterator;
+			throw reject("传入的参数不是OperRuleQO查询对象实例！", "传入的参数不是OperRuleQO查询对象实例！");
+		}
+		
+		try {
+			// OperRuleVO.class tells the strategy which value-object type the iterator yields.
+			return new AccessStrategy().getHibernateStrategy(strategyKey()).query(qo, new OperRulePO(), OperRuleVO.class);
+		} catch (FrameWorkException fwe) {
+			throw wrap("查询时出错", fwe);
+		}
 	}
 	
 	/**
@@ -219,28 +233,23 @@
 
 		//参数合法性校验
 		if(vo == null || qo == null){
-			logger.error("对象参数不能为空！");
-			throw new DAOException("对象参数不能为空!");
+			throw reject("对象参数不能为空！", "对象参数不能为空!");
 		}
 		
 		//参数类型校验
 		if(!(vo instanceof OperRuleVO)){
-			logger.error("传入的修改参数不是OperRuleVO值对象实例！");
-			throw new DAOException("传入的修改参数不是OperRuleVO值对象实例！");
+			throw reject("传入的修改参数不是OperRuleVO值对象实例！", "传入的修改参数不是OperRuleVO值对象实例！");
 		}
 		// The value object is checked first, so when both arguments have the wrong type the error
 		// names the value object.
 		if(!(qo instanceof OperRuleQO)){
-			logger.error("传入的条件参数不是OperRuleQO查询对象实例！");
-			throw new DAOException("传入的条件参数不是OperRuleQO查询对象实例！");
-		}
-
-		try {
-			AccessStrategy strategy =new AccessStrategy();
-			strategy.getHibernateStrategy(ChannelMgOrgVO.LATN_CODE_PROVINCE.toString()).update(vo, qo, new OperRulePO());
-		} catch (FrameWorkException fwe) {
-			logger.error("修改业务异常", fwe);
-			throw new DAOException("修改业务异常");
+			throw reject("传入的条件参数不是OperRuleQO查询对象实例！", "传入的条件参数不是OperRuleQO查询对象实例！");
+		}
+
+		try {
+			new AccessStrategy().getHibernateStrategy(strategyKey()).update(vo, qo, new OperRulePO());
+		} catch (FrameWorkException fwe) {
+			throw wrap("修改业务异常", fwe);
 		}	
 	}
 }
